The refuse button on the invitation-confirm screen can be tapped again and again while the first refusal is still waiting for the server. Each tap sends another updateBarber request with status "4". Agree also stays tappable during that wait, so the user can open the next page just before a successful refusal finishes the activity.

The invitation should be answerable only once at a time. While a refusal is in flight, neither button should act. If the refusal fails, or comes back without a response, both buttons should work again so the user can still answer.

The screen has one real job: let the barber answer a store's invitation, either by agreeing or by refusing. Today the two buttons are local variables inside initViews. They get `this` as their click listener and are never touched again. Nothing tracks whether an answer is already on its way.

When refuse is tapped, onClick builds a params map with "status" set to "4" and calls supplierApi.updateBarber(this, params). Then it returns straight away. The reply arrives later through onEvent with what set to SupplierApi.BARBER_EDIT.

Between the tap and the reply, the refuse button is still enabled. A second tap runs the same branch again and sends a second identical updateBarber request. With two taps, the server gets two status "4" updates and the fragment gets two BARBER_EDIT replies. If the first reply is "201", the fragment resets supplier_id and barber_status, starts MainActivity and finishes the activity. The second reply then arrives at a fragment whose activity is already finishing. It shows another toast and probably tries to start MainActivity a second time through an activity that is going away. If the second reply carries some other code, the user sees an error toast right after being told the refusal succeeded.

The agree button has the same gap. If the user taps refuse and then agree before the reply, agree registers the page for serialViewCode29 with isAdd "0" in InitializeActivity's body container. A moment later a "201" refusal finishes the whole activity underneath that page. The two answers contradict each other, and which one wins depends only on network timing.

The fix is state the fragment owns itself: one flag, set when the refuse request goes out and cleared when its BARBER_EDIT reply comes back. I keep both buttons as fields so they can be switched on and off together. A small private helper, setButtonsEnabled, sets enabled and alpha on both at once, so the disabled state is also visible. The alpha values are 1f and 0.5f. View.setAlpha is part of the platform, so nothing new needs importing.

I considered guarding only in onClick, returning early when a request is pending, and leaving the buttons looking live. That blocks the duplicate request, but the user gets no sign the tap was ignored. I also considered disabling just the refuse button. That leaves the agree-versus-refuse race open, and that race is the worse of the two problems. Disabling both and also checking the flag in onClick covers both cases. The extra check matters because a click already queued on the main thread before setEnabled(false) ran can still reach onClick.

The reply side needs more care than it seems. Today onEvent tests `event != null && event.extra != null` before it even looks at what. A BARBER_EDIT reply with a null extra is therefore dropped silently. With the buttons now disabled while waiting, that silent drop would leave them disabled for good, and the invitation could never be answered. So I move the extra check inside the BARBER_EDIT case. The pending flag is cleared for any BARBER_EDIT reply. If extra is null, the buttons are re-enabled and the case breaks out. Other what values still fall through the switch untouched, as before. dismissProgress still runs first on every call, as before.

On a non-"201" code, the existing toast of response.msg stays, and the buttons are re-enabled after it, because the invitation is still open. handleTokenExpired still sees the code first and the "201" test still runs after it, so that order does not change.

On "201", I clear the flag but do not re-enable the buttons. The branch goes on to start MainActivity and finish the activity, so the screen is about to go away and should stay unanswerable until it does.

One edge case is the view being rebuilt while the fragment instance survives, for example on a back stack. The flag lives on the fragment, but the new button views would start enabled. So initViews ends by calling setButtonsEnabled(!refusePending), and a rebuilt view matches the request still in flight. Because of this, the helper must tolerate being called before the buttons are bound, so it returns early if either field is null. onEvent may also arrive at a moment when the views are gone, which is another reason for that check.

Two traces show the difference. Take a slow network and two quick taps on refuse. Today that gives two updateBarber calls, each with {"status": "4"}, and two BARBER_EDIT replies handled in full. With the change, the first tap sets refusePending to true and disables both buttons. The second tap, if it still lands, hits the early return in onClick, so exactly one request goes out. In the second trace, the reply carries a code other than "201". Today the toast shows response.msg and the buttons, never disabled, stay as they were. Now the same toast shows, refusePending is false, and both buttons are enabled again at full alpha, so the user can tap refuse again or agree instead.

The names other code may use are unchanged: confirmTitle, the public overrides, and the class itself. The new fields and the helper are private. The request parameters, the "201" handling, the values written to the user, and the UserPrefs call are all as they were. The only visible differences are the disabled buttons during a refusal and the ignored extra taps.

A test should pin down that two refuse clicks before any reply produce one updateBarber call. It should check that agree does nothing while the refusal is pending. It should check that a non-"201" BARBER_EDIT reply and a BARBER_EDIT reply with null extra both leave the buttons enabled. It should check that after a "201" reply the buttons stay disabled while the activity finishes. Finally, rebuilding the view between the click and the reply should give disabled buttons.

@@ -38,6 +38,12 @@
 
     public static final String confirmTitle = "确认加入"; //加入确认标题
 
+    private TextView agreeButton; //同意加入按扭
+    private TextView refuseButton; //拒绝加入按扭
+    // True from the moment the refuse request is sent until its BARBER_EDIT reply arrives.
+    // While it is set, neither button may start another action.
+    private boolean refusePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_salon_add_confirm, container, false);
@@ -60,14 +66,22 @@
         salonNameText.setText("" + MelvitiaApp.getInstance().getUser().supplier_name); //门店名称
         TextView contentText = (TextView) view.findViewById(R.id.salon_content);
         contentText.setText(MelvitiaApp.getInstance().getUser().supplier_name + "邀请你为美发师成员"); //门店名称及申请内容
-        TextView agreeButton = (TextView) view.findViewById(R.id.submit_button_agree);
-        TextView refuseButton = (TextView) view.findViewById(R.id.submit_button_refuse);
+        agreeButton = (TextView) view.findViewById(R.id.submit_button_agree);
+        refuseButton = (TextView) view.findViewById(R.id.submit_button_refuse);
         agreeButton.setOnClickListener(this); //同意加入按扭
         refuseButton.setOnClickListener(this);  //拒绝加入按扭
+        // The view can be rebuilt while a refuse request is still waiting for its reply, so the
+        // buttons start out in the state that matches it.
+        setButtonsEnabled(!refusePending);
     }
 
     @Override
     public void onClick(final View v) {
+        // A click that was already queued when the buttons were disabled can still arrive here,
+        // so the pending refuse is checked again before acting on either button.
+        if (refusePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit_button_agree: //同意加入
                 // The page goes into InitializeActivity's body container, so agree navigation
@@ -87,6 +101,10 @@
                 SupplierApi supplierApi = ((SupplierApi) EventHub.getInstance().getTask(EventHub.TASK_ID_BASIC));
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("status", "4");
+                // Both buttons stay disabled until the reply arrives, so the invitation can be
+                // answered only once and agree cannot navigate away while refuse is in flight.
+                refusePending = true;
+                setButtonsEnabled(false);
                 // This fragment is passed as the listener, so the reply arrives in onEvent with
                 // what set to BARBER_EDIT.
                 supplierApi.updateBarber(this, params); //更新用户
@@ -104,9 +122,17 @@
         // Progress is dismissed on every reply. Only BARBER_EDIT replies are acted on, and any
         // other what is ignored.
         dismissProgress();
-        if (event != null && event.extra != null) {
+        if (event != null) {
             switch (event.what) {
                 case SupplierApi.BARBER_EDIT: //拒绝邀请
+                    // The refuse request has been answered, whatever the answer is.
+                    refusePending = false;
+                    if (event.extra == null) {
+                        // No response body: the invitation is still open, so the user must be
+                        // able to answer it again.
+                        setButtonsEnabled(true);
+                        break;
+                    }
                     ApiResponseModel response = (ApiResponseModel) event.extra;
                     // handleTokenExpired sees the code first; the 201 check below still runs
                     // whatever it does.
@@ -127,10 +153,27 @@
                         activity.finish();
                     } else {
                         showToast(response.msg);
+                        // The refusal did not go through, so both answers are offered again.
+                        setButtonsEnabled(true);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 设置同意/拒绝按扭是否可用
+     * @param enabled
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (agreeButton == null || refuseButton == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(alpha);
+        refuseButton.setEnabled(enabled);
+        refuseButton.setAlpha(alpha);
     }
 
     @Override
